The sound meter calls its overflow callback on every redraw while the level sits at or above the threshold. The view repaints continuously, so one loud clap can fire the trigger many times in a row. For a camera trigger this usually means a burst of shots where the user wanted one.

I want an optional once-per-crossing mode. It should fire a single time when the level reaches the threshold, then wait until the sound has dropped clearly below the threshold before it can fire again. The current continuous behaviour stays the default.

Right now `dispatchDraw` reads `mAudioMeter.CurrentAudioLevelPercent()` into `v` and paints the bar, box, grid and outline. Its last step is `if (mSoundLevel != null && v >= mValuePercentage)`, which calls `mSoundLevel.LevelOverflow(true)`. The comment above that check admits the behaviour: it fires on every frame the level stays at or above the threshold, not once per crossing. Because `onDraw` calls `invalidate()` on every pass, the view never stops redrawing, so the check runs at frame rate. A sustained sound produces a stream of callbacks, not one event.

The cause is that the check is purely level-based. There is no memory of whether the previous frame was already above the threshold. Any edge detection currently has to live in the callback's implementer, and that code has no idea what threshold the view uses, because the user can move it by touch at any time. The view is the one place that knows both the level and the current threshold, so the edge detection belongs here.

I keep the present behaviour as the default, because the main activity implements `SoundLevel` and is built around it. Any caller that never opts in must get exactly the same callbacks as today. I add a boolean mode flag, off by default, and a public method the caller uses to opt in. That method also takes a re-arm margin in percent.

The margin exists because a level hovering right at the threshold would otherwise flip in and out every few frames. That would recreate the burst problem in a slower form. Clamping negative margins to 0 in the setter keeps the comparison meaningful.

The state is one more boolean, `mArmed`. In once-per-crossing mode, reaching the threshold while armed fires the callback and clears the flag. While disarmed, frames at or above the threshold do nothing. Within `dispatchDraw`, the flag returns to true only when `v < mValuePercentage - mRearmMargin`. With margin 0 that simply means "below the threshold".

I write the check so that the `mSoundLevel != null` guard stays on the outside as before. Inside, a single condition `!mTriggerOncePerCrossing || mArmed` decides whether to fire. In continuous mode the flag still toggles, but it is never consulted, so nothing changes there.

I considered other ways to throttle. A time-based cooldown would need a clock. It would also block a genuine second clap that comes soon after the first, while still allowing repeats during one long noise. Another option is to move the trigger out of `dispatchDraw` into the meter itself, but that would change `AudioMeter`, which this view only consumes. Crossing detection with hysteresis matches what the user sees on screen, so I prefer it.

Several places must reset the flag so a session never starts stuck in the disarmed state. `InitLayout` sets it to true when it wires up the callback. `StartAudioMeterForDetection` sets it to true after starting the meter, since that is how the app resumes detection after `StopAudioMeterForVideoRecording`. The new setter resets it, so a mode switch starts clean. In `onTouchEvent`, the `ACTION_UP` branch re-arms after computing the new `mValue` and `mValuePercentage`. A freshly placed threshold should be judged on its own. As a consequence, if the user drops the threshold below a level that is already sounding, the next frame fires once. That seems right, since the user has just moved the threshold below the sound.

The user needs to see that the trigger is waiting to re-arm; otherwise a missing second shot looks like a bug. The threshold line is drawn with `PaintLineWhite`. While the once-per-crossing mode is on and the flag is cleared, I draw that line with `PaintLineLight` instead. That paint already exists for the grid and is thin and faint, so I need no new paint and no new color resource. The line is drawn before the trigger check in the same pass, so the dimming appears from the next frame on. At the repaint rate this is not noticeable. In continuous mode the line is always white, as today.

Edge cases. `mValuePercentage` can reach 0: lifting the finger at `y = mHeight` gives `100 - 100 = 0`. Then `v >= 0` holds on every frame, and the once mode fires one time and never re-arms from the level. That is consistent, since the level can never be below a 0 threshold. A threshold of 100 behaves as before, firing only on a full-scale reading. If `mValuePercentage - mRearmMargin` is zero or negative, re-arming can only happen after a threshold change, a restart or a mode change. I document that behaviour in the setter's comment rather than silently shrinking the margin.

`ClearAudioMeter` needs no change. `dispatchDraw` returns before the check once `mAudioMeter` is null, and the next `StartAudioMeterForDetection` re-arms anyway.

A worked example. Take threshold 30 and levels over consecutive frames of 20, 45, 50, 40, 25, 35. Under the present lines the callback fires at 45, 50, 40 and 35, which is four calls. With the new mode on and margin 0, it fires at 45, then stays silent for 50 and 40. At 25 it re-arms, since 25 < 30, and it fires again at 35: two calls, one per crossing. With margin 10, the 25 frame does not satisfy 25 < 20, so the view stays disarmed and 35 does not fire. Only one call results, which is the point of the margin.

I also mend the comments that the feature makes false. The interface comment says the callback is invoked on each frame while at or above the threshold. The comment above the check makes the same claim. The file header says the view calls `LevelOverflow` when the level meets the threshold, without qualification. All three now describe both modes. The `notify` argument stays `true` in every call, so implementers see no difference in what they receive, only in how often.

For tests, the useful pins are these. In default mode, repeated frames at or above the threshold still call `LevelOverflow` every time. In once mode, a run of high frames yields exactly one call. With margin 0, dropping below the threshold and rising again yields a second call. With a positive margin, dipping only slightly below does not re-arm. A touch `ACTION_UP` that sets a new threshold re-arms the trigger. `StartAudioMeterForDetection` re-arms the trigger as well. Those tests would most easily drive the logic with a stub meter level, which probably needs a seam in the test harness that still has to be checked.

@@ -3,9 +3,10 @@
  * reports when the level reaches it. InitLayout sizes the view, sets the threshold percent and the
  * callback, and starts an AudioMeter. On each frame dispatchDraw reads the meter's current
  * percent, paints the red level bar, the threshold box, the grid and the outline, and calls
- * LevelOverflow when the level meets the threshold. onDraw invalidates on every pass, so drawing
- * and the threshold check repeat continuously. Lifting a finger sets a new threshold, and three
- * public methods stop, restart or drop the meter.
+ * LevelOverflow when the level meets the threshold: on every frame by default, or only once per
+ * crossing when SetTriggerOncePerCrossing turns that mode on. onDraw invalidates on every pass, so
+ * drawing and the threshold check repeat continuously. Lifting a finger sets a new threshold, and
+ * three public methods stop, restart or drop the meter.
  */
 package com.velleren.cameratrigger.soundprocess;
 
@@ -29,8 +30,9 @@
     static private Paint PaintLineLight, PaintLineWhite, PaintLevelBox, PaintMeterRed;
     
     /**
-     * Callback invoked from dispatchDraw on each frame while the meter level is at or above the
-     * threshold percent.
+     * Callback invoked from dispatchDraw while the meter level is at or above the threshold
+     * percent: on each such frame in the default mode, or once per crossing when the
+     * once-per-crossing mode is on.
      */
     public interface SoundLevel {
         void LevelOverflow(boolean notify);
@@ -44,6 +46,15 @@
 
     private AudioMeter mAudioMeter = null;
     private SoundLevel mSoundLevel = null;
+
+    /**
+     * When mTriggerOncePerCrossing is set, LevelOverflow is called only on the frame the level
+     * first reaches the threshold; mArmed turns false then and turns true again once the level
+     * falls below the threshold by more than mRearmMargin percent.
+     */
+    private boolean mTriggerOncePerCrossing = false;
+    private boolean mArmed = true;
+    private int mRearmMargin = 0;
 
     public AudioMeterView(Context context) {
         this(context, null);
@@ -108,6 +119,24 @@
         mAudioMeter.start();
         
         mSoundLevel = soundLevel;
+        mArmed = true;
+    }
+
+    /**
+     * Chooses between the default continuous mode, where LevelOverflow is called on every frame
+     * the level is at or above the threshold, and the once-per-crossing mode. rearmMargin is how
+     * many percent the level has to fall below the threshold before the next crossing can fire;
+     * negative values count as 0. If the threshold minus the margin is 0 or less, the trigger
+     * re-arms only on a new threshold, a restart or another call to this method.
+     */
+    public void SetTriggerOncePerCrossing(boolean oncePerCrossing, int rearmMargin) {
+        mTriggerOncePerCrossing = oncePerCrossing;
+        mRearmMargin = Math.max(0, rearmMargin);
+        mArmed = true;
+    }
+
+    public boolean IsTriggerOncePerCrossing() {
+        return mTriggerOncePerCrossing;
     }
 
     /**
@@ -148,6 +177,8 @@
                 mAudioMeter = new AudioMeter();
             }
             mAudioMeter.start();
+            // A new detection session starts armed, so its first crossing always fires.
+            mArmed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -206,13 +237,24 @@
                 canvas.drawLine(4, mHeight - j, mWidth - 4, mHeight - j, PaintLineLight);
             }
 
-            canvas.drawLine(0, mValue, mWidth, mValue, PaintLineWhite);
+            // While the once-per-crossing trigger waits to re-arm, the threshold line is drawn
+            // faint so the user can see that the next crossing will not fire yet.
+            Paint thresholdPaint = (mTriggerOncePerCrossing && !mArmed) ? PaintLineLight : PaintLineWhite;
+            canvas.drawLine(0, mValue, mWidth, mValue, thresholdPaint);
             canvas.drawRect(0, 0, mWidth, mHeight, PaintLineWhite);
             
-            // This fires on every frame the level stays at or above the threshold, not once per
-            // crossing.
-            if (mSoundLevel != null && v >= mValuePercentage ) {
-                mSoundLevel.LevelOverflow(true);
+            // In the default mode this fires on every frame the level stays at or above the
+            // threshold. In once-per-crossing mode it fires on the first such frame only, then
+            // waits until the level drops below the threshold minus the re-arm margin.
+            if (mSoundLevel != null) {
+                if (v >= mValuePercentage) {
+                    if (!mTriggerOncePerCrossing || mArmed) {
+                        mArmed = false;
+                        mSoundLevel.LevelOverflow(true);
+                    }
+                } else if (v < mValuePercentage - mRearmMargin) {
+                    mArmed = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -235,6 +277,8 @@
                 y = Math.max(0, Math.min(y, mHeight));
                 mValue = y;
                 mValuePercentage = Math.abs(100 - (y * 100 / mHeight));
+                // A new threshold is judged on its own, so the once-per-crossing trigger re-arms.
+                mArmed = true;
                 break;
         }
         // Returning true for every action keeps the gesture's later events, including ACTION_UP,
